When the subscriber of an upload-source download goes away, the download carries on regardless. The request is still sent, the whole body is read into memory, and a later failure is pushed at a subscriber that no longer exists, which RxJava treats as an undeliverable error and can bring the app down.

A disposed download should be abandoned: no request if it has not started, no further reading once the chunk in progress returns, no error delivered, the caller's extras left untouched, and the response stream still closed. Downloads that somebody still waits for must behave exactly as today.

The runnable does a blocking GET on a worker thread and reports through an RxJava emitter. Nothing in it ever asks whether anyone is still subscribed. It starts by building the request, and once it has a body it loops with while (true), leaving only when read returns -1 or throws. Disposal of the subscription therefore has no influence on the work done.

That costs two things. The first is waste: the body is accumulated in a ByteArrayOutputStream, and the existing comment already says memory grows with the response size. The second is worse. Both failure paths call emitter.onError unconditionally. In RxJava 2, an error sent to a disposed emitter is not dropped; it goes to the global plugin error handler, and on Android that ends in the uncaught exception handler unless the app installs its own.

The two combine badly, because leaving a screen and losing the network often happen close together. The program hands this runnable to ThreadManager.execute, so there is probably also a queue wait during which the subscriber can vanish before run begins. A check right at the top of run is the cheapest win, since no request goes out at all.

The emitter already knows the answer through isDisposed, so I poll that rather than adding a flag or a new constructor argument. The constructor stays as it is and the scheduling code needs no change. I want one small helper that asks the question and logs the stage at which the download stops, so that an abandoned download leaves a trace instead of simply going quiet.

For the body, I move the loop into its own method that returns whether the whole body arrived. It checks before each read and once more after the end of the stream. A boolean suits this better than a null or partial array, because the caller then has a single question to ask before it records the time and emits. The buffer stays at 4096 bytes and the loop still ends on -1, so a live download collects the same bytes.

Take a 10000-byte body whose reads fill the buffer, with the subscriber disposing during the first read. Today the loop reads 4096, 4096 and 1808 bytes, then gets -1, and goes on to the success steps with all 10000 bytes held. With the check in place, the first 4096 bytes are stored, the next check sees the disposal, the method returns false, and run leaves without touching extras or emitting. If nobody disposes, the reads are the same four and the result is the same 10000 bytes.

Now take an HTTP error that arrives after disposal. Today the two "download error" log lines are written and then a RxCustomException with code -1 goes to an emitter that cannot deliver it. Afterwards the same two lines are logged, a line about the abandoned download follows, and onError is not called. With a live subscriber, the exception, its code and its message text are unchanged. The stream-failure path in the catch block gets the same treatment, so I route both through one reporting method.

I considered registering a cancellable on the emitter that closes the stream, which would also release a read that is blocked on a slow server. I decide against it: the cancellable runs on whatever thread disposes, quite possibly the main thread, and closing a network stream there while another thread is reading relies on guarantees from the HTTP library that I would have to verify. Polling means a blocked read has to return or fail first, and that limit is acceptable.

There is also a narrow race. The subscriber can dispose between the isDisposed check and the onError call, and that error would still be undeliverable. RxJava's tryOnError closes the gap, but it only exists in later 2.x releases and I would need to confirm the version in use. Checking immediately before the call shrinks the window from the length of a download to almost nothing. For onNext and onComplete the race is harmless, as a disposed emitter ignores them.

Cleanup needs care because run now has a way out from the middle of the try block. The finally clause still runs on that return, so both streams are closed. This is also why I do not add a separate check between a successful response and opening its stream: returning there would leave the response body unclosed. The first check inside the reading method covers that moment, before any byte is read.

One side effect deserves a mention: isDisposed is also true once the emitter has terminated. If an observer throws out of its onComplete, the catch block finds the emitter already disposed, so that exception is logged with its stack trace and no longer forwarded to the global handler. Observers are not supposed to throw there, and the log keeps the cause. Several comments also have to follow the new behaviour: the class description, the one on extras, the one promising an onError for every HTTP error, and the one on closing the streams.

Tests should pin down disposal at each stage with a fake emitter: disposed before run, so that no request is made; disposed after the first chunk, so that no further read happens, the stream is closed and extras stays empty; and disposed before an HTTP error or a throwing read, so that onError is never called. Alongside those, a live download should still emit one array and complete, an empty body should still emit a zero-length array, and both failures should still arrive with code -1 and their present messages.

@@ -3,6 +3,10 @@
  * optionally adds a cookie header. On success it records the elapsed milliseconds in extras, then
  * emits the bytes and completes. HTTP errors and stream failures both reach onError as
  * RxCustomException with code -1.
+ *
+ * Disposing the subscription abandons the download. This is checked before the request goes out,
+ * around every read of the body and before an error is reported. An abandoned download emits
+ * nothing and leaves extras alone.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload;
 
@@ -19,6 +23,7 @@
 import com.alrivik.base.rxutils.RxCustomException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
     final long startTime;
 
     /**
-     * The caller's map, written from the download thread under the key aus_download_time.
+     * The caller's map, written from the download thread under the key aus_download_time. It is
+     * left untouched when the download fails or is abandoned.
      */
     final Map extras;
 
@@ -53,6 +59,10 @@
 
     @Override
     public void run() {
+        // The subscriber may have left while this runnable was still queued.
+        if (isAbandoned("before request")) {
+            return;
+        }
         String requestUrl = this.url;
         HttpRequest.Builder requestBuilder3 = Http.get(requestUrl);
         if (useCookie) {
@@ -63,29 +73,23 @@
         HttpException EMPTY_HTTP_EXCEPTION = HttpException.OK;
         ObservableEmitter emitter = callback;
         // Checked by identity: any error object other than HttpException.OK counts as failure. In
-        // that case nothing is read and one onError is emitted.
+        // that case nothing is read and one onError is emitted, unless the subscriber is gone.
         if (errorHttpException != EMPTY_HTTP_EXCEPTION) {
             StringBuilder sb8 = new StringBuilder("download error ");
             String url = requestUrl;
             sb8.append(url);
             UploadLogger.log(sb8.toString());
             UploadLogger.log("download error " + Log.getStackTraceString(responseExecute.error().getCause()));
-            emitter.onError(new RxCustomException(-1, "download HttpResponse error:" + url + " message:" + responseExecute.error().getMessage()));
+            reportError("download HttpResponse error:" + url + " message:" + responseExecute.error().getMessage());
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream syncBodyStream = null;
         try {
             syncBodyStream = responseExecute.responseBody().syncBodyStream();
-            // Reads in 4096-byte chunks until read returns -1, so memory use grows with the
-            // response size.
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int num = syncBodyStream.read(buffer);
-                if (-1 == num) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, num);
+            if (!readFully(syncBodyStream, byteArrayOutputStream)) {
+                // Nobody waits for the bytes any more, so nothing is recorded or emitted.
+                return;
             }
             System.currentTimeMillis();
             // Stored as decimal text. For example, a startTime of 1000 with the current time at
@@ -97,11 +101,50 @@
         } catch (Exception e) {
             String url2 = url;
             UploadLogger.log("download error:" + Log.getStackTraceString(e) + " url:" + url2);
-            emitter.onError(new RxCustomException(-1, "download stream exception :" + url2 + " message:" + e.getMessage()));
+            reportError("download stream exception :" + url2 + " message:" + e.getMessage());
         } finally {
-            // Both streams are closed on success and on failure.
+            // Both streams are closed on success, on failure and when the download is abandoned.
             IoUtils2.closeQuietly(syncBodyStream);
             IoUtils2.closeQuietly(byteArrayOutputStream);
         }
     }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1, so memory use grows with the response size.
+     * Returns true when the whole body is in target, false when the subscriber left before that. A
+     * read that is already blocked has to return before the disposal is noticed.
+     */
+    private boolean readFully(InputStream bodyStream, ByteArrayOutputStream target) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (!isAbandoned("while reading")) {
+            int num = bodyStream.read(buffer);
+            if (-1 == num) {
+                return !isAbandoned("after reading");
+            }
+            target.write(buffer, 0, num);
+        }
+        return false;
+    }
+
+    /**
+     * Emits the failure with code -1. A disposed emitter cannot deliver an error and would pass it
+     * to the global RxJava error handler, so in that case it is dropped here.
+     */
+    private void reportError(String message) {
+        if (isAbandoned("on error")) {
+            return;
+        }
+        callback.onError(new RxCustomException(-1, message));
+    }
+
+    /**
+     * Tells whether the emitter is disposed, and if so logs the stage at which that was noticed.
+     */
+    private boolean isAbandoned(String stage) {
+        if (!callback.isDisposed()) {
+            return false;
+        }
+        UploadLogger.log("download abandoned " + stage + " url:" + url);
+        return true;
+    }
 }
